On the tax payment form, a wrong card PIN is reported on the PIN field itself, but a rejected ID or captcha (response code 8101) only produces a dialog. Once it is closed, nothing on this long form shows which field to correct. The ID and captcha fields should carry the same message as their dialog, and whichever field is reported, PIN included, should be scrolled into view. The message should go away when the user edits that field or submits again, the PIN one included, so that an old complaint never sits beside a corrected value. Dialogs stay as they are.

The form already has two ways of reporting a bad value, and they are uneven. A wrong card PIN ends in setError on ilayoutEntercardpin, so the complaint stands on the field. A rejected ID goes through showCheckRocIdAlert, which builds a dialog with the paytax_44 text and stops there. A response code of 8101 empties tieCaptcha and opens a dialog with the converted message. In the last two cases the explanation is gone as soon as the user closes the dialog.

The PIN path has the opposite weakness. It sets the error, and nothing in the lines around it arranges for that error to be taken away again. Unless some other code does so, the message stays while the user types a new PIN and through the next submit. If I give two more fields an inline message, I should settle when it ends for all three.

So I want one small mechanism with three parts: put a message on a field and bring the field into view, take that message away when the field's text changes, and take every such message away when a new submit begins. The three callers then differ only in which layout and which text they pass.

For the wording I reuse what each dialog already says. The ID field gets R.string.paytax_44, the string that showCheckRocIdAlert uses for its contents. The captcha field gets the value of msg.dispatch(67300), which is the contents argument of the dialog call just before it. No new string resource is needed, and the inline message cannot drift away from the dialog.

The order inside showError matters. The 8101 branch calls tieCaptcha.setText(""), and with a text listener attached that call removes any message on the captcha field. Putting the message there before the clearing would lose it at once. I therefore add it after the dialog call, when msg is available and the clearing is already done, and I note this in the comment above the branch. The PIN path has the right order today: etCardPin.setText("") runs before the error is set.

The simplest way to remove messages would be to call setError(null) on every keystroke. I don't like that, because init_Edittext has just run WalletEditTextUtil over the form's layouts, and that utility probably has checks or messages of its own. Wiping the error slot unconditionally could hide something this feature never wrote. Instead the fragment keeps a list, markedFields, of the layouts it has marked, and only a layout in that list has its error reset. A keystroke in an unmarked field changes nothing.

Take response code 8101. Today the captcha becomes empty, the dialog appears, and the captcha layout receives nothing from this method. With the new lines the same dialog appears, and ilayoutNumbers also carries the dialog's contents text. When the user types a first character, say "7", the listener finds the layout in markedFields, removes it and sets the error to null. With a code such as 8102 the condition is false both times, so the dialog is still the only result.

For the PIN, suppose the method has just set its alert text and the user types "1". Under the present lines that keystroke has no effect on the error that this method set. Under the new lines the error disappears with that first digit. The user does lose the text while typing, but it has been on screen from the moment of failure until then, and an outdated complaint beside a fresh PIN is worse.

Bringing the field into view uses requestRectangleOnScreen, which asks whatever scrolling parent there is to reveal the rectangle. That saves me computing offsets for a particular scroll view. I post the request rather than making it directly, since setting an error normally adds a line under the input and the height should be read after that layout pass. The rectangle covers the whole layout, so the message is included as well as the input.

Some forms probably hide the ID field, for example when the ID arrives with the screen's arguments. Setting an error on a hidden layout does no harm, but scrolling to it could move the form somewhere meaningless. The posted code therefore checks isShown first. I leave the setError call itself outside that check, because the PIN path sets its error unconditionally today and should go on doing so.

I considered moving focus to the field and raising the keyboard, as the PIN path does through KeyboardUtil. For the ID and captcha a dialog is open at that moment, so a keyboard would compete with it, and a focus change might trigger whatever the input setup does on focus. Scrolling and marking are enough to show where the problem is, and the PIN path keeps its keyboard call.

The reset on submit belongs in onClickSubmit, before the call to onClickSubmit_. It is the click handler, so it runs on the UI thread, and each attempt starts clean: if the ID is no longer what is wrong, for example because another card was chosen, its old message does not survive next to a different alert. If the same check fails again, the field is simply marked again. The reset walks over a copy of markedFields, because removing one mark alters the list.

The listeners are attached in init, right after init_Edittext, since the views are bound by then. That also covers a rebuilt view, and clearing markedFields first prevents it from holding layouts of an earlier view. If init runs twice on one view, a second listener finds nothing left to remove. One limit remains: an error that Android itself restores with saved view state is not in the list, so it stays until that field is marked again. That is a rare path, and I accept it. I use a plain TextWatcher rather than a binding annotation, so the behaviour lives entirely in this class and asks nothing of PaytaxPaymentFragment_.

A test should pin the contract per field. After showError with 8101, the captcha is empty and its layout has the dialog's contents as its error; with another code it has none. After showCheckRocIdAlert, the ID layout shows the paytax_44 text. For each of the three fields, changing the text removes the message, and so does onClickSubmit. One more case is worth having: an error placed on a layout by other code must survive typing, because that is the reason for keeping the list. No public method changes its signature, so existing callers of the fragment are unaffected.

@@ -13,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -231,6 +234,12 @@
 
     public final String screen_id = "paytax_s005";
 
+    /**
+     * Layouts whose inline error was set by markField and not yet removed. Only these are reset,
+     * so an error that other code put on a layout is left alone.
+     */
+    private final List<TextInputLayoutWrapper> markedFields = new ArrayList<>();
+
     // routes an encoded call key to the matching screen action
     public Object dispatch(int key, Object... args) {
         // The remainder of key over a divisor derived from DispatchKey selects the method. Every
@@ -374,6 +383,8 @@
 
     @Click(R.id.info_btn_submit)
     public void onClickSubmit() {
+        // Each submit starts without the messages of the previous one.
+        unmarkAllFields();
         onClickSubmit_(getActivity());
     }
 
@@ -475,6 +486,11 @@
         drawer.setBackMode();
         tieCaptcha.setContentDescription(getString(R.string.disabled_39));
         this.init_Edittext();
+        // The views may be new here, so marks that belong to earlier ones are forgotten.
+        markedFields.clear();
+        unmarkOnEdit(tieRocId, ilayoutRocid);
+        unmarkOnEdit(tieCaptcha, ilayoutNumbers);
+        unmarkOnEdit(etCardPin, ilayoutEntercardpin);
         // Without an interpreter, only the alert is shown. Otherwise, fetching the attention
         // message starts the chain that reaches makeupUi through setAttentionMsg.
         if (uiInterpreter == null) {
@@ -684,7 +700,8 @@
         PaytaxPaymentFragment$8 dialogInterface = new PaytaxPaymentFragment$8(this);
 
         // Response code 8101 also resets interpreter state and clears the captcha input before the
-        // dialog appears.
+        // dialog appears. The captcha field is marked only at the end of this method, because
+        // clearing its text removes a mark.
         if (resp_code == 8101) {
             uiInterpreter.dispatch(37360);
             tieCaptcha.setText("");
@@ -697,6 +714,11 @@
         mainDialog.dispatch(298036, getActivity(),
                 (String) msg.dispatch(293230) + "(" + ((Integer) msg.dispatch(115369)).intValue() + ")",
                 (String) msg.dispatch(67300), dialogInterface);
+
+        // The field keeps the dialog's contents text after the dialog is closed.
+        if (resp_code == 8101) {
+            markField(ilayoutNumbers, (String) msg.dispatch(67300));
+        }
     }
 
 
@@ -732,6 +754,8 @@
     @Trace
     @UiThread
     public void showCheckRocIdAlert() {
+        // The ID field keeps the alert's text after the dialog is closed.
+        markField(ilayoutRocid, getString(R.string.paytax_44));
         ((WalletDialogBuilder) mainDialog.dispatch(355721, new WalletDialogWithOneButtonBuilder(getContext())))
                 .title(getString(R.string.mtransfer_28))
                 .contents(getString(R.string.paytax_44))
@@ -1105,7 +1129,65 @@
         etCardPin.setText("");
         mainDialog.dispatch(67299);
         KeyboardUtil.dispatch(389371, getActivity(), etCardPin);
-        ilayoutEntercardpin.setError(alert);
+        markField(ilayoutEntercardpin, alert);
+    }
+
+    /**
+     * Shows the message as the layout's inline error and brings the layout into view. The scroll
+     * is posted so that the height is read after the error line has been laid out. A hidden
+     * layout takes the error but is not scrolled to.
+     */
+    private void markField(final TextInputLayoutWrapper layout, String message) {
+        layout.setError(message);
+        if (!markedFields.contains(layout)) {
+            markedFields.add(layout);
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layout.isShown()) {
+                    layout.requestRectangleOnScreen(
+                            new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the inline error if markField set it. Any other layout is not touched.
+     */
+    private void unmarkField(TextInputLayoutWrapper layout) {
+        if (markedFields.remove(layout)) {
+            layout.setError(null);
+        }
+    }
+
+    private void unmarkAllFields() {
+        // Works on a copy, because unmarkField removes entries from the list.
+        for (TextInputLayoutWrapper layout : new ArrayList<>(markedFields)) {
+            unmarkField(layout);
+        }
+    }
+
+    /**
+     * Removes the layout's mark as soon as the text of its input changes. This includes changes
+     * made by setText, so code that clears an input must do so before it marks the field.
+     */
+    private void unmarkOnEdit(TextInputEditText input, final TextInputLayoutWrapper layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unmarkField(layout);
+            }
+        });
     }
 
     @Trace
